A single failed range upload sinks the whole task today. When the server answers with a nonzero code, or with no response at all, the task gives up at once, even though the bytes are already in memory and could simply be sent again. The task should be able to retry a failed upload a configurable number of times, waiting longer before each retry.

The wait must not be abandoned or outlived by a cancel: cancelling should end it at once. Each run must also end with exactly one success or failure callback. Today the request's own callback is forwarded to the caller as well, so a single result can probably be reported twice.

With no retries configured, the task should still make one attempt, as it does now.

The task reads its byte range into one array and builds one UploadPutRequest. It calls uploadSync once and judges what comes back. A non-null response with code 0 is reported as success. Anything else is reported through onFailure with code -1 and the text "upload sync error". There is no second chance. A transient server error or a dropped connection that yields a null response costs the caller the whole range, and the caller has to build a fresh task. That fresh task opens the Uri again, skips to the offset again and allocates the buffer again. Retrying inside the task is cheaper, because buf already holds exactly the bytes that have to go out.

There is a second problem in the same block, and retrying would make it worse. The request gets an OnCallback whose onSuccess and onFailure forward straight to onCallback. After uploadSync returns, run judges the response and calls onCallback.onSuccess or onFailure a second time. If uploadSync invokes the callback it was given, which it probably does since one is set, a caller gets two terminal calls for one task. On a cancel during the upload, it can even get a success and then a "has cancel" failure. With retries on top, the forwarded onFailure of a first attempt would reach the caller as if it were final, and a later attempt might then succeed. So run has to become the only place that reports a terminal result. The request's callback keeps its logging and forwards nothing. Progress is still forwarded, because it is not terminal.

I keep the retry decision where the success decision already sits. Success still means exactly a non-null response with getCode() == 0. I move that test into a small helper so that the loop and the final report use the same rule. A failed response is retried while the attempt count does not exceed maxRetries. With maxRetries at 0, the first attempt already exceeds it, so the loop ends after one upload. A caller that sets nothing gets the single attempt it gets today. Negative values passed to the setter are clamped to 0 rather than thrown back, because the file reports problems by returning or calling back, not by throwing.

The wait between attempts starts at retryDelayMillis, which defaults to one second, and doubles with each further retry. No single wait exceeds a cap of thirty seconds. The delay for an attempt is computed by doubling only while it is still below the cap, so a large base delay cannot overflow. A base at or above the cap simply yields the cap. A delay of 0 is allowed and means back-to-back attempts.

Take maxRetries of 3 and the default delay, with the server failing every time. Today that is one upload and one failure report, plus probably a forwarded onFailure carrying the server's own code. Under the new lines there are four uploads, with waits of 1000, 2000 and 4000 ms between them. Then one onFailure(hash, -1, "upload sync error") follows. With a base of 20000 ms and maxRetries of 2, the waits are 20000 and then 30000 rather than 40000.

Cancel needs to reach the wait. cancel today sets hasCancel and calls future.cancel(false), which does not interrupt, so Thread.sleep between attempts would keep a cancelled task alive for up to thirty seconds. I wait on a private lock object with a timeout instead, measured with System.nanoTime so that wall-clock changes do not stretch it. cancel, after setting the flag, takes the same lock and calls notifyAll. The waiter checks hasCancel inside the synchronized block before every wait. Since cancel sets the volatile flag before it acquires the lock, a notify cannot slip in between the check and the wait and be lost. If the wait ends because of a cancel, run reports onFailure(hash, -1, "has cancel"), the same text the other cancel paths use.

If the thread is interrupted while waiting, for instance by someone cancelling the Future with true or by an executor shutdown, I restore the interrupt flag and treat it like a cancel. Sleeping on after an interrupt would be wrong. Inventing a new failure text for it would give callers one more string to match.

The check after uploadSync stays as it is, but it now runs after every attempt. A cancel during any attempt turns that attempt's response, even a successful one, into a "has cancel" failure. No further attempt is made. This keeps the existing rule that a cancelled task never reports success.

The body of one attempt moves into a private helper that builds the request, sets the same url, fileBytes, hash and progress listener, and returns whatever uploadSync returns. The helper declares IOException. The existing catch in run already handles IOException from this block, and a method may declare a checked exception it does not end up throwing. An IOException from an attempt is therefore still caught by the same handler and reported as "file exception" followed by the message. I do not retry on it, because that catch also covers opening the Uri, and retrying a local open failure makes no sense.

Callers will notice two things. Each run now ends in exactly one onSuccess or onFailure. A server error code that the forwarded request callback used to pass along no longer reaches them; they see the -1 and "upload sync error" that run has always reported. Also, onProgress restarts from zero when an attempt is retried, because each attempt uses a fresh request. I state both in the UploadCallback comment and the class comment, and I update the comments on future and cancel, which no longer describe everything cancel does.

I deliberately do not add a retry notification to UploadCallback. Adding a method to that interface would break every existing implementer, and a default method depends on the build's Java level. Retries are logged with TAG instead.

A test should pin down several things. With maxRetries 0 and a failing response there is exactly one upload and one onFailure. With maxRetries 2, two failures followed by a code-0 response give three uploads and one onSuccess, with no onFailure before it. A cancel issued during a long wait ends run promptly with "has cancel". The computed delays for a base of 1000 are 1000, 2000, 4000, and so on up to 30000. A response that succeeds while hasCancel is set must produce only the "has cancel" failure.

@@ -3,9 +3,12 @@
  * ContentResolver, reads length bytes starting at offset into memory, and sends them with a
  * blocking UploadPutRequest to uploadUrl. The caller fills hash, file, uploadUrl, offset and
  * length through setters, sets an UploadCallback, runs the task, and may pass its Future to
- * setFuture. Progress, success and failure all go to the UploadCallback, keyed by hash. cancel
- * sets a volatile flag that run checks before opening the stream and again after the upload
- * returns.
+ * setFuture. Progress, success and failure all go to the UploadCallback, keyed by hash, and each
+ * run reports exactly one success or failure. When maxRetries is above 0, a response that is
+ * missing or has a nonzero code is sent again from the same buffer after a delay that doubles
+ * with each retry, up to MAX_RETRY_DELAY_MILLIS. cancel sets a volatile flag that run checks
+ * before opening the stream, after every upload returns and while waiting between attempts; it
+ * also wakes that wait.
  */
 package com.huawei.koodrive.transfer.upload.single;
 
@@ -32,6 +35,14 @@
 public class UriUploadTask implements Runnable, Cancelable {
     private static final String TAG = "UploadTask";
     /**
+     * Upper bound of the wait between two attempts, however often the delay has doubled.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+    /**
+     * Delay before the first retry when setRetryDelayMillis is not called.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+    /**
      * Identifies this task in every UploadCallback call.
      */
     private String hash;
@@ -49,10 +60,25 @@
      */
     private volatile boolean hasCancel;
     /**
-     * Used only by cancel; without it, cancel can only set the flag.
+     * Used only by cancel; without it, cancel can only set the flag and wake a wait between
+     * attempts.
      */
     private Future<?> future;
     private Context context;
+    /**
+     * Number of extra attempts after the first failed upload; 0 keeps a single attempt. Set it
+     * before the task runs.
+     */
+    private int maxRetries;
+    /**
+     * Wait before the first retry; every further retry waits twice as long, up to
+     * MAX_RETRY_DELAY_MILLIS. Set it before the task runs.
+     */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    /**
+     * Waited on between attempts; cancel notifies it so that a pending retry ends at once.
+     */
+    private final Object retryLock = new Object();
 
 
     public UriUploadTask(Context c) {
@@ -105,6 +131,32 @@
 
     public void setLength(long length) {
         this.length = length;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets how many times a failed upload is sent again; negative values count as 0.
+     *
+     * @param maxRetries number of extra attempts after the first
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    /**
+     * Sets the wait before the first retry; negative values count as 0.
+     *
+     * @param retryDelayMillis delay in milliseconds, doubled for each further retry
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     /**
@@ -197,56 +249,41 @@
                 return;
             }
 
-            UploadPutRequest request = new UploadPutRequest();
-            request.url = uploadUrl;
-            request.fileBytes = buf;
-            request.hash = hash;
-            // Progress and the request's own result are passed straight to the UploadCallback
-            // under this task's hash.
-            request.progressListener = new ProgressListener() {
-                @Override
-                public void onProgress(String hash, long bytesWitten, long totalBytes) {
-                    System.out.println("UploadTask uploadFile onProgress hash = " + hash + ", bytesWitten = " + bytesWitten
-                            + ", totalBytes = " + totalBytes);
+            // The range is read once; every attempt sends the same buffer, so a retry does not
+            // open the Uri again.
+            BaseResponse response;
+            int attempt = 0;
+            while (true) {
+                attempt++;
+                // uploadSync blocks until the request finishes; its return value is judged here.
+                response = uploadOnce(buf);
+                // A cancel during any upload turns its response, even a successful one, into a has
+                // cancel failure, and no further attempt is made.
+                if (hasCancel) {
+                    System.out.println("UploadTask uploadFile has response but is cancel");
                     if (onCallback != null) {
-                        onCallback.onProgress(hash, bytesWitten, totalBytes);
+                        onCallback.onFailure(hash, -1, "has cancel");
                     }
-                }
-            };
-            request.callback = new OnCallback<BaseResponse>() {
-                @Override
-                public void onSuccess(BaseResponse response) {
-                    Log.i(TAG, "UploadTask success hash = " + hash);
-                    System.out.println("UploadTask uploadFile onSuccess = " + JSONObject.toJSONString(response));
+                    return;
+                }
+                if (isSuccessful(response) || attempt > maxRetries) {
+                    break;
+                }
+                long delay = retryDelayFor(attempt);
+                Log.i(TAG, "UploadTask retry hash = " + hash + ", attempt = " + attempt + ", delay = " + delay);
+                System.out.println("UploadTask uploadFile retry attempt = " + (attempt + 1) + " of "
+                        + (maxRetries + 1) + " after " + delay + " ms");
+                if (!waitBeforeRetry(delay)) {
+                    System.out.println("UploadTask uploadFile cancel while waiting to retry");
                     if (onCallback != null) {
-                        onCallback.onSuccess(hash, response);
+                        onCallback.onFailure(hash, -1, "has cancel");
                     }
-                }
-
-                @Override
-                public void onFailure(int errCode, String errMsg) {
-                    Log.i(TAG, "UploadTask failure hash = " + hash);
-                    System.out.println("UploadTask uploadFile onFailure errCode = " + errCode + ", errMsg = " + errMsg);
-                    if (onCallback != null) {
-                        onCallback.onFailure(hash, errCode, errMsg);
-                    }
-                }
-            };
-            // uploadSync blocks until the request finishes; its return value is judged separately
-            // below.
-            BaseResponse response = request.uploadSync();
-            // A cancel during the upload turns any response, even a successful one, into a has
-            // cancel failure.
-            if (hasCancel) {
-                System.out.println("UploadTask uploadFile has response but is cancel");
-                if (onCallback != null) {
-                    onCallback.onFailure(hash, -1, "has cancel");
-                }
-                return;
-            }
-            // Only a non-null response with code 0 counts as success; anything else is reported
-            // with code -1.
-            if (response != null && response.getCode() == 0) {
+                    return;
+                }
+            }
+            // Only a non-null response with code 0 counts as success; whatever is left after the
+            // last attempt is reported with code -1.
+            if (isSuccessful(response)) {
                 Log.i(TAG, "UploadTask onSuccess hash = " + hash);
                 if (onCallback != null) {
                     onCallback.onSuccess(hash, response);
@@ -277,18 +314,112 @@
 
     @Override
     public void cancel() {
-        // Sets the flag that run checks, then cancels the Future without interrupting. An upload
-        // already in progress therefore runs to its end, and the check after uploadSync then
-        // reports it as a cancel failure.
+        // Sets the flag that run checks, wakes a wait between attempts, then cancels the Future
+        // without interrupting. An upload already in progress therefore runs to its end, and the
+        // check after uploadSync then reports it as a cancel failure; a pending retry ends at once
+        // with the same failure.
         hasCancel = true;
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
         if (future != null) {
             future.cancel(false);
         }
     }
 
     /**
+     * Sends buf once to uploadUrl and returns what uploadSync returns. The request's own callback
+     * only logs, because run alone reports the result after judging the response and the cancel
+     * flag; forwarding it as well would report an attempt that may still be retried, or report
+     * one result twice.
+     *
+     * @param buf bytes of the range
+     * @return response of this attempt, may be null
+     * @throws IOException if the upload fails with an I/O error
+     */
+    private BaseResponse uploadOnce(byte[] buf) throws IOException {
+        UploadPutRequest request = new UploadPutRequest();
+        request.url = uploadUrl;
+        request.fileBytes = buf;
+        request.hash = hash;
+        // Progress is passed straight to the UploadCallback under this task's hash; it starts
+        // again from zero for every attempt.
+        request.progressListener = new ProgressListener() {
+            @Override
+            public void onProgress(String hash, long bytesWitten, long totalBytes) {
+                System.out.println("UploadTask uploadFile onProgress hash = " + hash + ", bytesWitten = " + bytesWitten
+                        + ", totalBytes = " + totalBytes);
+                if (onCallback != null) {
+                    onCallback.onProgress(hash, bytesWitten, totalBytes);
+                }
+            }
+        };
+        request.callback = new OnCallback<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse response) {
+                Log.i(TAG, "UploadTask attempt success hash = " + hash);
+                System.out.println("UploadTask uploadFile onSuccess = " + JSONObject.toJSONString(response));
+            }
+
+            @Override
+            public void onFailure(int errCode, String errMsg) {
+                Log.i(TAG, "UploadTask attempt failure hash = " + hash);
+                System.out.println("UploadTask uploadFile onFailure errCode = " + errCode + ", errMsg = " + errMsg);
+            }
+        };
+        return request.uploadSync();
+    }
+
+    private static boolean isSuccessful(BaseResponse response) {
+        return response != null && response.getCode() == 0;
+    }
+
+    /**
+     * Delay before the retry that follows the given attempt: retryDelayMillis after the first,
+     * doubled after each further one, never above MAX_RETRY_DELAY_MILLIS.
+     *
+     * @param attempt number of the attempt that just failed, starting at 1
+     * @return delay in milliseconds
+     */
+    private long retryDelayFor(int attempt) {
+        long delay = retryDelayMillis;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Waits up to delayMillis unless the task is cancelled first.
+     *
+     * @param delayMillis time to wait in milliseconds
+     * @return true if the wait ran out and the next attempt may start, false on cancel or
+     * interrupt
+     */
+    private boolean waitBeforeRetry(long delayMillis) {
+        long deadline = System.nanoTime() + delayMillis * 1000000L;
+        synchronized (retryLock) {
+            while (!hasCancel) {
+                long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMillis <= 0) {
+                    return true;
+                }
+                try {
+                    retryLock.wait(remainingMillis);
+                } catch (InterruptedException ex) {
+                    // An interrupt ends the task like a cancel; the flag is kept for the caller.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Receives every task result; each call carries the task's hash, so one receiver can serve
-     * many tasks.
+     * many tasks. A run ends with exactly one onSuccess or onFailure; onProgress may start again
+     * from zero when a failed attempt is retried.
      */
     public interface UploadCallback {
         void onSuccess(String hash, BaseResponse response);
